The background network check only tells its callback 0 or 1, and it counts any active network as 1 even when that network is neither connected nor connecting. Callers that already do the work off the UI thread cannot learn whether the link is mobile or Wi-Fi without a separate synchronous call. I'd like the task to optionally deliver the same 0/1/2 answer as the synchronous check. The current behaviour should stay the default.

Right now there are two ways to ask about connectivity, and they answer different questions. getNetworkType is static and synchronous. It returns 2 for a connected or connecting Wi-Fi active network and 1 for mobile. When there is no active network, it falls back to per-type lookups. NetworkCheckTask runs off the UI thread, but its doInBackground only checks whether getActiveNetworkInfo is non-null, so the callback gets 0 or 1. A caller that wants to avoid touching the connectivity service on the UI thread gives up the type information, and it also gets 1 for an active network that is not connected. Another part of the program already builds a NetworkCheckTask through a NetworkUtil instance and sets callback as a lambda, so the current 0/1 contract has real users and must not change by default.

I plan to add a public boolean on the task, off by default, plus a convenience constructor that takes the context and that flag. The no-argument constructor stays, so netLink.new NetworkCheckTask() and setting context afterwards keep working as they do now. When the flag is set, doInBackground returns getNetworkType(context) and skips its own availability test. I reuse getNetworkType instead of copying its type checks into the task, so both paths stay in agreement. That method is static and synchronized on the class, and calling it from the AsyncTask worker thread is fine. onPostExecute needs no change, because it already forwards whatever Integer doInBackground produced. I considered widening the default answer to 0/1/2. I rejected that because an existing callback probably compares against 1 or treats any non-zero value as online, and a 2 could silently change its branching.

The comments have to follow the change. The file header says the task hands 0 or 1 to the callback, and that is no longer always true. The comment on context says doInBackground reads it without a null check, which now holds only for the default mode, since getNetworkType returns 0 for a null context. The "any active network counts as 1" comment becomes specific to the default mode.

Two examples show the difference. With Wi-Fi active and connected, the default mode gives 1 and the detailed mode gives 2. With an active mobile network that is neither connected nor connecting, the default still gives 1 because only non-nullness is tested, while the detailed mode gives 0 because getNetworkType returns 0 for an active network that fails isConnectedOrConnecting. An active network of some other type likewise gives 1 by default and 0 in detailed mode.

A test should fix the following behaviour. A task built with the no-argument constructor, or with the flag false, delivers exactly the current 0/1 values. A task with the flag set delivers the same value getNetworkType returns for the same mocked ConnectivityManager state, including the fallback case where there is no active network but a per-type lookup reports connected. The detailed mode with a null context should also yield 0 and not throw.

@@ -1,8 +1,9 @@
 /*
  * Reports network connectivity in two ways. getNetworkType answers synchronously with 0 for
- * offline, 1 for mobile and 2 for Wi-Fi. NetworkCheckTask checks off the UI thread and hands 0 or
- * 1 to the callback. The task is an inner class, so it needs a NetworkUtil instance, and it reads
- * that instance's callback when it finishes.
+ * offline, 1 for mobile and 2 for Wi-Fi. NetworkCheckTask checks off the UI thread and by default
+ * hands 0 or 1 to the callback; with detailed set it hands over the same 0, 1 or 2 that
+ * getNetworkType gives. The task is an inner class, so it needs a NetworkUtil instance, and it
+ * reads that instance's callback when it finishes.
  */
 package app.client;
 
@@ -60,12 +61,25 @@
     public class NetworkCheckTask extends AsyncTask<Integer, Integer, Integer>
     {
         /**
-         * Must be set before execute, because doInBackground reads it without a null check.
+         * Must be set before execute, because in the default mode doInBackground reads it without
+         * a null check.
          */
         public Context context;
 
+        /**
+         * When true, the callback receives the 0, 1 or 2 of getNetworkType instead of the plain
+         * 0 or 1 availability answer.
+         */
+        public boolean detailed = false;
+
         public NetworkCheckTask()
         {
+        }
+
+        public NetworkCheckTask(Context context, boolean detailed)
+        {
+            this.context = context;
+            this.detailed = detailed;
         }
 
         @Override
@@ -73,9 +87,14 @@
         {
             System.out.println("UtilNetwork::<><><><> Start....");
 
+            if(detailed)
+            {
+                return getNetworkType(context);
+            }
+
             int result;
             ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Any active network counts as 1, whatever its type or connection state.
+            // In the default mode any active network counts as 1, whatever its type or connection state.
             result = (conMan != null && conMan.getActiveNetworkInfo() != null) ? 1 : 0;
 
             return result;
